When this query is built for persistence, a caller cannot tell what persisting did. A strategy name that matches none of the three known names leaves the object unwritten and returns normally, and the delete strategy also returns normally having only logged. Both look exactly like a successful add or update, so a mistyped name can go unnoticed. After persisting, a caller should be able to ask the query whether the object was added, was updated, or was not written, and in the last case why. Existing strategies, results and exceptions must stay as they are.

persist() compares persistenceStrategyName with three constants and calls the matching method. It returns nothing, and the chain has no final branch, so a name that matches nothing falls through to the RETURN log line. The existing comment says so outright: the object stays unwritten and the method returns normally. The delete strategy ends the same way, since its own description says it only logs entry and return.

Four different endings therefore look alike from outside: an add, an update, a delete that writes nothing, and a name nobody recognised. The finest-level log does carry the strategy name, but a log line is no use to code that has to decide what to do next. What is missing is a record of the branch that completed, kept on the query and readable afterwards.

The obvious alternative is to throw for an unknown name. I don't want that here. Returning normally is documented behaviour in this method, and some caller may pass a name that is deliberately ignored; an exception would turn that into a failure. Making delete really remove the record is another possibility, but that is a decision about consent data and not about reporting, so delete keeps writing nothing and the query simply says so.

A plain boolean would answer whether something was written, but it would lump the delete case together with the unknown name. Those need different reactions: the first is a known limit of this class, the second is most likely a typing mistake. So I use a small nested enum, PersistOutcome, with ADDED, UPDATED, DELETE_IGNORED, UNKNOWN_STRATEGY and NOT_COMPLETED. Its isWritten() gives the short yes or no for callers who want only that, and it is true for ADDED and UPDATED alone.

Take the name "PROCESSING_PURPOSE_TENANT_ADD". Today it calls addProcessingPurposeTenantAssociation() and returns; with the change it does the same and getPersistOutcome() then gives ADDED. Now take "processing_purpose_tenant_add". String.equals is case-sensitive, so today no branch runs and persist() returns without a sign of trouble. It still returns normally afterwards, but the outcome is UNKNOWN_STRATEGY and isWritten() is false.

Failure needs some care. Each outcome is assigned only after the called method has returned, so an exception from an add never leaves ADDED behind. The field is also set back to NOT_COMPLETED as the first statement of persist(), before any logging, because the same query object could be run twice: a first run that updates and a second that throws must not still report UPDATED. A null name keeps throwing NullPointerException at the first equals call, and the outcome then reads NOT_COMPLETED. That is also the value before persist() has run at all, which is right for a query built only for inquiry.

I assign the outcome in persist() and not inside the add, update and delete methods. That keeps the whole mapping from name to outcome in one chain, next to the comment that explains it. The cost is that those methods are protected: a subclass that overrides the delete method with a real delete would still see DELETE_IGNORED. I have to check whether such a subclass exists; if it does, it should override getPersistOutcome() as well, which is why I leave that method open to overriding.

ADDED and UPDATED should not promise too much. They mean that the add or update call returned without an exception. They say nothing about how many rows an update touched, nor about a transaction that is rolled back later. The descriptions of the constants and of the accessor say this, so that nobody takes the outcome for a commit confirmation.

Nothing changes for present callers. The factory builds a new query for each request from a strategy name and an object, and that constructor is untouched, so an outcome is not shared between requests. If the factory hands the query back under a more general type, which is probable, a caller who wants the outcome has to cast to this class. Widening a shared type for the sake of one query would reach much further than the need. I also have to confirm that the parent class has no member called getPersistOutcome already.

Tests should pin down each ending. Add and update give ADDED and UPDATED with isWritten() true; delete gives DELETE_IGNORED and an unmatched name gives UNKNOWN_STRATEGY, both with isWritten() false and no exception. A fresh query gives NOT_COMPLETED. The most valuable case is a query that succeeds once and then fails on a second persist(): the exception must come through unchanged and the outcome must be NOT_COMPLETED, which proves the reset at the top.

@@ -6,7 +6,8 @@
  * ProcessingPurposeTenantAssociationBObj. When built with a query name and DWLControl, the query
  * relies on the result set processor and inquiry data interface class returned here.
  * throwDuplicateKeyException packs key parameters into a DWLDuplicateKeyException bound to the
- * persisted object's status and control.
+ * persisted object's status and control. After persist(), getPersistOutcome() tells whether the
+ * object was added, was updated or was left unwritten, and in the last case why.
  */
 package com.ibm.mdm.party.consent.bobj.query;
 
@@ -53,6 +54,32 @@
   public static final String PROCESSING_PURPOSE_TENANT_UPDATE = "PROCESSING_PURPOSE_TENANT_UPDATE";
 
   /**
+   * Tells how the last persist() call ended. ADDED and UPDATED mean that the add or update call
+   * returned without an exception; they do not confirm a commit or a number of rows.
+   */
+  public enum PersistOutcome {
+    /** persist() has not run yet, or its last run ended with an exception. */
+    NOT_COMPLETED,
+    /** The add strategy ran. */
+    ADDED,
+    /** The update strategy ran. */
+    UPDATED,
+    /** The delete strategy ran, which writes nothing. */
+    DELETE_IGNORED,
+    /** The strategy name matched none of the known names, so nothing was written. */
+    UNKNOWN_STRATEGY;
+
+    /**
+     * @return true only for ADDED and UPDATED
+     */
+    public boolean isWritten() {
+      return this == ADDED || this == UPDATED;
+    }
+  }
+
+  private PersistOutcome persistOutcome = PersistOutcome.NOT_COMPLETED;
+
+  /**
    * Creates a query for inquiry.
    * 
    * @param queryName java.lang.String
@@ -73,10 +100,13 @@
   }
 
   /**
-   * This method persists the ProcessingPurposeTenantAssociationBObj component
+   * This method persists the ProcessingPurposeTenantAssociationBObj component and records how it
+   * ended for getPersistOutcome()
    */
   @Override
   protected void persist() throws Exception {
+    // Reset first, so that a run that throws does not keep the outcome of an earlier one.
+    persistOutcome = PersistOutcome.NOT_COMPLETED;
     logger.finest("ENTER persist()");
     if (logger.isFinestEnabled()) {
       String infoForLogging = "Persistence strategy is ";
@@ -84,18 +114,22 @@
       logger.finest("persist() " + infoForLogging);
     }
     // A name matching none of the three constants leaves the object unwritten and returns
-    // normally. A null name throws NullPointerException at this equals call.
+    // normally, with UNKNOWN_STRATEGY as the outcome. A null name throws NullPointerException at
+    // this equals call. Each outcome is set only after the called method has returned.
     if (persistenceStrategyName.equals(PROCESSING_PURPOSE_TENANT_ADD)) {
       addProcessingPurposeTenantAssociation();
-
+      persistOutcome = PersistOutcome.ADDED;
     }
     else if (persistenceStrategyName.equals(PROCESSING_PURPOSE_TENANT_UPDATE)) {
       updateProcessingPurposeTenantAssociation();
-
+      persistOutcome = PersistOutcome.UPDATED;
     }
     else if (persistenceStrategyName.equals(PROCESSING_PURPOSE_TENANT_DELETE)) {
       deleteProcessingPurposeTenantAssociation();
-
+      persistOutcome = PersistOutcome.DELETE_IGNORED;
+    }
+    else {
+      persistOutcome = PersistOutcome.UNKNOWN_STRATEGY;
     }
     logger.finest("RETURN persist()");
   }
@@ -134,7 +168,8 @@
   }
 
   /**
-   * This method is called for the delete strategy; it only logs entry and return.
+   * This method is called for the delete strategy; it only logs entry and return, and persist()
+   * then reports DELETE_IGNORED.
    * 
    */
   protected void deleteProcessingPurposeTenantAssociation() throws Exception {
@@ -188,4 +223,13 @@
     return ProcessingPurposeTenantAssociationInquiryData.class;
   }
 
+  /**
+   * Tells how the last persist() call on this query ended. A later rollback is not reflected.
+   * 
+   * @return the outcome, NOT_COMPLETED if persist() has not run or ended with an exception
+   */
+  public PersistOutcome getPersistOutcome() {
+    return persistOutcome;
+  }
+
 }
